When the topics plugin cannot be used, the proxy only reports that no delegate is available. That one answer covers a plugin that is not on the classpath, a plugin class whose singleton cannot be read, and a singleton of an unexpected type. Leaving the plugin out is normal, but the other two are packaging or version mistakes, and today they go unnoticed.

Let callers ask the proxy which of these outcomes the lookup had, including success. Availability checks, the empty defaults and the single lookup per process should behave as they do now.

The lookup has several ways to fail, and all of them collapse into one value. loadPluginManager calls Class.forName, reads the INSTANCE field, and tests whether the result is an AhoCorasickAutomaton. A missing class throws and the catch returns null. A missing field throws and the same catch returns null. An object of another type goes to the else branch, which is null as well. By the time delegate reads pluginLazy, the reason is gone, and isDelegateAvailable can only compare with null.

That matters because the outcomes do not mean the same thing. The plugin is optional, so an absent class is a healthy configuration. A class that is present but has no readable INSTANCE, or whose INSTANCE does not implement the expected interface, means that somebody shipped a plugin and it is being ignored. The ad request builder, the device id code and the SDK initializer all branch on isDelegateAvailable, so such a mistake probably just looks like an app without topics. I want the proxy to be able to say which case it is.

The reason is only known inside loadPluginManager, so that is where I have to capture it. I let the function return a small private holder, PluginLookup, with a status and the plugin, which is null unless the lookup succeeded. The existing lazy then caches both together. A separate mutable status field written as a side effect of the lookup would be the obvious alternative, but it could be read before the lookup has run and would need its own care across threads. With one cached value, the status and the delegate cannot disagree.

For the public side I choose an enum, PluginStatus, with LOADED, NOT_FOUND, INSTANCE_UNREADABLE and WRONG_TYPE, exposed through a read-only pluginStatus property. Handing out the caught exception instead would not cover the wrong-type case, since nothing is thrown there, and callers would have to interpret exception classes. Logging the failure inside the proxy would settle for every host app that the condition is worth a message. An enum leaves that choice to the caller and is easy to compare.

The catch needs splitting. ClassNotFoundException comes from the Class.forName call, so it maps to NOT_FOUND. The broad Exception catch stays behind it and maps to INSTANCE_UNREADABLE, which takes in a missing field, an inaccessible one, and the NullPointerException that get(null) throws when the field is not static. The order matters, because the broad clause placed first would swallow the specific one. I still catch only Exception, so an Error raised while the class is loading or initialising propagates exactly as it does at present. Widening that would change what callers see, and nobody is asking for it.

One case is easy to misfile. If INSTANCE exists but holds null, the present when falls to else and yields null. Left alone, my else branch would label that WRONG_TYPE, which is misleading because there is no object whose type could be wrong. I give null its own branch and report INSTANCE_UNREADABLE, and the enum's comment says that an empty field counts there. The delegate is null either way, so only the new status is affected.

Two inputs show the difference. With no plugin class on the classpath, Class.forName throws ClassNotFoundException; under the present lines delegate is null and isDelegateAvailable() gives false. Under the new lines both answers are the same, and pluginStatus is NOT_FOUND. With a plugin class whose INSTANCE is an object that does not implement AhoCorasickAutomaton, the present lines again give null and false, indistinguishable from the first case. The new lines also give null and false, but pluginStatus is WRONG_TYPE.

The rest has to hold still. delegate keeps its type and its unchecked cast, now applied to the plugin inside the holder, and isDelegateAvailable keeps its body, so the existing callers compile and get the same booleans. Reading pluginStatus may be what triggers the lookup, which I note in its comment; whichever property is read first, the result is cached for both. The comment on pluginLazy says that a failure is cached as null, which stops being accurate, so I reword it. The status is a snapshot of that one lookup and does not notice a plugin that becomes loadable later, just as the delegate does not.

A test should pin down the plain case first: without a plugin on the test classpath, pluginStatus is NOT_FOUND, delegate is null and isDelegateAvailable() is false, whichever is read first. The other outcomes need a stand-in class under the looked-up name, one variant each without INSTANCE, with a null INSTANCE, with an unrelated object and with a real implementation. Because the result is cached for the life of the process, each variant needs its own class loader or test process. In every variant, LOADED should coincide exactly with isDelegateAvailable() being true.

@@ -6,14 +6,32 @@
 
 /**
  * Forwards to a topics plugin found by reflection at runtime. Every call falls back to an empty
- * default when no plugin is present.
+ * default when no plugin is present. [pluginStatus] tells whether a plugin was found and, if it
+ * could not be used, why.
  */
 object MireNorProxy : AhoCorasickAutomaton<ConfigMireNor> {
 
     override val type: KClass<ConfigMireNor> = ConfigMireNor::class
 
     /**
-     * The lookup runs once, on first access. A failed lookup is cached as null, so
+     * Outcome of the plugin lookup.
+     */
+    enum class PluginStatus {
+        /** The plugin was found and calls are forwarded to it. */
+        LOADED,
+
+        /** The plugin class is not on the classpath. */
+        NOT_FOUND,
+
+        /** The plugin class exists, but its INSTANCE field is missing, inaccessible or empty. */
+        INSTANCE_UNREADABLE,
+
+        /** The plugin singleton exists, but does not implement the expected interface. */
+        WRONG_TYPE
+    }
+
+    /**
+     * The lookup runs once, on first access. A failed lookup is cached with its status, so
      * isDelegateAvailable stays false for the life of the process.
      */
     private val pluginLazy = lazy { loadPluginManager() }
@@ -22,12 +40,20 @@
      * This cast does not check the type argument at runtime.
      */
     val delegate: AhoCorasickAutomaton<ConfigMireNor>?
-        get() = pluginLazy.value as AhoCorasickAutomaton<ConfigMireNor>?
+        get() = pluginLazy.value.plugin as AhoCorasickAutomaton<ConfigMireNor>?
 
     /**
-     * Looks up the optional topics plugin by reflection; null when it is not on the classpath.
+     * Result of the lookup; plugin is null unless status is LOADED.
      */
-    private fun loadPluginManager(): AhoCorasickAutomaton<*>? {
+    private class PluginLookup(
+        val status: PluginStatus,
+        val plugin: AhoCorasickAutomaton<*>? = null
+    )
+
+    /**
+     * Looks up the optional topics plugin by reflection and records how the lookup ended.
+     */
+    private fun loadPluginManager(): PluginLookup {
         return try {
             val clazz = Class.forName("com.obleno.topicsapi.MireNorManager")
             // A Kotlin object exposes its singleton as the static INSTANCE field, so get takes
@@ -35,11 +61,14 @@
             val kotlinInstance = clazz.getField("INSTANCE").get(null)
             // An instance of any other type counts as no plugin.
             when (kotlinInstance) {
-                is AhoCorasickAutomaton<*> -> kotlinInstance
-                else -> null
+                is AhoCorasickAutomaton<*> -> PluginLookup(PluginStatus.LOADED, kotlinInstance)
+                null -> PluginLookup(PluginStatus.INSTANCE_UNREADABLE)
+                else -> PluginLookup(PluginStatus.WRONG_TYPE)
             }
+        } catch (e: ClassNotFoundException) {
+            PluginLookup(PluginStatus.NOT_FOUND)
         } catch (e: Exception) {
-            null
+            PluginLookup(PluginStatus.INSTANCE_UNREADABLE)
         }
     }
 
@@ -80,6 +109,13 @@
     fun isDelegateAvailable() = (delegate != null)
 
     /**
+     * Tells how the plugin lookup ended. Reading it runs the lookup if that has not happened yet.
+     * It is LOADED exactly when isDelegateAvailable returns true.
+     */
+    val pluginStatus: PluginStatus
+        get() = pluginLazy.value.status
+
+    /**
      * Returns the current set features of the loaded plugin, or a pair of nulls when no plugin is available.
      */
     override fun getCurrentSetFeatures(): Pair<Int?, String?> {
